The coupon card always shows the struck-through original price, even when the coupon price is the same or higher. That advertises a saving that does not exist. Show the original price only when the customer can see a real reduction, and keep the rest of the card in place.

The card fills originalPriceText and then makes it visible unconditionally. Nothing compares originalPrice with discountPrice at that point, although setView receives both. With 20 and 20 the customer sees a crossed-out 20 beside the same amount, and with 15 and 20 the crossed-out figure is lower than the price on offer. Either way the strikethrough makes a claim the numbers do not support.

I make the visibility depend on whether there is a saving to show. A plain discountPrice < originalPrice is not quite enough, because customers see formatted numbers, not the doubles. If the pattern rounds to two decimals, 9.999 and 9.996 both read 10.00, and the card would still cross out an identical figure. So the check also requires the two formatted prices to differ, using the same DecimalFormat that setView already holds. The pattern is a string resource, so I rely on the formatted result and not on a fixed tolerance. The check lives in a small private helper, which keeps setView readable. I prefer this to a new setView parameter: the method already has the facts it needs, and PlanDetailActivity calls setView and should not have to work out the answer.

For the hidden state I choose INVISIBLE over GONE. Other views in the layout are probably constrained to this text, and INVISIBLE keeps its space so they do not move. The text is still set in every case, and the visibility is assigned on every call, so a view filled first with 20 and 20 and later with 20 and 15 shows its original price again. The class comment presents the struck-through price as always there, so it has to call it optional.

A test should pin down four cases: 20 and 15 gives VISIBLE as today; 20 and 20 gives INVISIBLE where it is VISIBLE now; 15 and 20 gives INVISIBLE as well; and two prices that differ only below the pattern's precision give INVISIBLE. It should also call setView twice on one instance, first without a saving and then with one, to confirm that the text comes back.

@@ -1,5 +1,5 @@
 /*
- * Coupon card that shows a struck-through original price, a discounted price, a highlighted
+ * Coupon card with an optional struck-through original price, a discounted price, a highlighted
  * condition line, two icons and an action button. The constructors chain to the three-argument
  * one, which inflates the layout, finds the child views and then reads the optional button-height
  * attribute. setView fills all texts and icons and attaches one click listener to both the card
@@ -139,6 +139,19 @@
         actionButton.post(() -> updateButtonLabel(isAcquired));
     }
 
+    /**
+     * Tells whether the card has a saving to show. The formatted prices must differ too, because a
+     * reduction that is lost in rounding would strike through the same number that is on offer.
+     */
+    private static boolean hasVisibleSaving(
+            DecimalFormat format,
+            double originalPrice,
+            double discountPrice
+    ) {
+        return discountPrice < originalPrice
+                && !format.format(originalPrice).equals(format.format(discountPrice));
+    }
+
     public void setView(
             boolean isAcquired,
             double originalPrice,
@@ -181,7 +194,12 @@
         // EXCLUSIVE_EXCLUSIVE, the suffix does not pick up the strikethrough or the size.
         builder.append(context.getString(R.string.coupon_coupon_original_price_after));
         originalPriceText.setText(builder);
-        originalPriceText.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the text keeps its space in the layout.
+        originalPriceText.setVisibility(
+                hasVisibleSaving(format, originalPrice, discountPrice)
+                        ? View.VISIBLE
+                        : View.INVISIBLE
+        );
 
         // The same builder is reused; clear removes both the text and the spans before the
         // discount price is built.
